The empty-state card can only be inflated, never filled. The binding has no values, so whoever shows the card has to reach into its views to change the message text or react to the add button. Screens should instead be able to hand the binding a message and a click handler and have the next binding pass apply them, the same way other bindings work. The card must look exactly as it does today until a screen actually supplies something. A listener a screen attaches directly to the button must not be wiped by a later binding pass.

Today the binding maps five slots: the root in slot 0, the card, the inner linear layout and the two text views in slots 1 to 4. It passes them all to the superclass and keeps no reference of its own. Its whole state is `dirtyFlags`. `invalidateAll` sets that to 0x1, `executeBindings` sets it back to 0, and `hasPendingBindings` reports whether it is non-zero. Nothing in between touches a view. The header comment says so plainly: no variables, and binding only clears the flags. `setVariable` always returns false, with a comment saying variables go through typed setters, but no typed setter exists.

That is the gap. The empty card has a message view, `tvEmptyMessage` in slot 3, and an add button, `bt_add_list` in slot 4. These are the two things a screen wants to drive. I want two plain values, the message as a `CharSequence` and the button's `View.OnClickListener`, each with a typed setter and a getter. Each setter should store the value under the lock, mark its own dirty bit and call `requestRebind`. `executeBindings` then copies the flags and values under the lock, clears the flags, and pushes the values to the views outside the lock, which is the usual binding shape.

I use typed setters only and leave `setVariable` returning false. Routing the values through `setVariable` would need the generated variable ids from elsewhere in the program. This file never refers to them, and its comment already promises typed setters, so that comment becomes true rather than false. `onFieldChange` and the local field count of 0 stay as they are. These are plain values, not observables, so nothing is observed and that comment still holds.

I also do not want to depend on superclass field names beyond `contentLayout`, which this file already uses. So I keep the message view and the button in two private final fields, assigned from `bindings[3]` and `bindings[4]` right after the super call. They are assigned before `invalidateAll`, so they exist before any pass can run.

The delicate part is preserving today's behaviour. The constructor calls `invalidateAll`, so a first pass always runs. If that pass called `setText(null)`, it would blank whatever text the layout declares for the message. If it called `setOnClickListener(null)`, it would drop any listener a screen had put straight on the button before the pass ran. So I use three bits. 0x1 means the message setter was called, 0x2 means the listener setter was called, and 0x4 means full invalidation. A view is written when its own setter bit is set, even with null, so a caller can deliberately clear a value. On a bare invalidation, a view is written only when a value is actually held.

For the same reason `invalidateAll` has to OR in 0x4 instead of overwriting. Otherwise `setEmptyMessage(null)` followed by `invalidateAll` before the pass would lose the explicit clear. OR-ing means the initial value of `dirtyFlags` can no longer be -1, because -1 with 0x4 OR-ed in still carries 0x1 and 0x2 and would force the null writes on the first pass. The field therefore starts at 0. The constructor's `invalidateAll` immediately makes it 0x4, so `hasPendingBindings` is true right after construction exactly as before.

Two examples. Under the present lines, a freshly built binding has flags 0x1, and the pass clears them and changes nothing on screen. Under the new lines, a fresh binding has flags 0x4 with a null message and null listener. The pass sees neither setter bit and no held value, so it writes nothing and the layout's own text and any directly attached listener survive. If a screen then calls `setEmptyMessage("No lists yet")`, the flags become 0x1 and the pass sets that text on the message view. A later `invalidateAll` gives 0x4 with the message held, so the text is written again. Calling `setOnAddClick(null)` gives 0x2, and the pass calls `setOnClickListener(null)` on purpose.

Construction itself is unchanged, so `new EmptyMainBinding(component, view)` in the mapper keeps working and still returns a binding that reports pending work until its first pass. The header comment has to be rewritten to describe the two values, the setter-driven writes and what a full invalidation re-applies.

A test should pin down several things. A new binding executed once leaves the message view's text and the button's listener untouched. Setting a message and executing writes it. Setting null explicitly clears it. `invalidateAll` after a set re-applies the held value. `hasPendingBindings` goes true after each setter and false after the pass. A listener attached directly to the button before the first pass survives that pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of a card, an inner linear layout and two text views, which are found by id in
- * slots 1 to 4 with the root in slot 0. It has no variables and observes nothing, so binding only
- * clears dirtyFlags. invalidateAll sets those flags, so hasPendingBindings reports true until the
- * next pass.
+ * slots 1 to 4 with the root in slot 0. It holds two plain values, the empty message and the click
+ * listener of the add button, set through typed setters; nothing is observed. Binding pushes the
+ * dirty values to their views and clears dirtyFlags. invalidateAll marks everything dirty, so
+ * hasPendingBindings reports true until the next pass, and that pass re-applies only values that
+ * are held, so the layout's own text and any listener set directly on the button stay untouched.
  */
 package app.databinding2;
 
@@ -28,8 +30,14 @@
         viewIdsMap.put(R.id.tvEmptyMessage, 3);
         viewIdsMap.put(R.id.bt_add_list, 4);
     }
-    // bit set of bindings waiting to be executed
-    private long dirtyFlags = -1L;
+    // bit set of bindings waiting to be executed: 0x1 message set, 0x2 listener set, 0x4 all
+    private long dirtyFlags = 0L;
+    // slot 3 and slot 4, kept so the binding pass can reach them
+    private final AppCompatTextView messageView;
+    private final AppCompatTextView addButton;
+    // values, guarded by this
+    private CharSequence emptyMessage;
+    private View.OnClickListener onAddClick;
 
     public EmptyMainBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, index 0 to 4; the root is not in viewIdsMap and takes slot 0.
@@ -45,9 +53,33 @@
             , (LinearLayoutCompat) bindings[2]
             , (AppCompatTextView) bindings[3]
             );
+        this.messageView = (AppCompatTextView) bindings[3];
+        this.addButton = (AppCompatTextView) bindings[4];
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized(this) {
+            this.emptyMessage = emptyMessage;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    public void setOnAddClick(View.OnClickListener onAddClick) {
+        synchronized(this) {
+            this.onAddClick = onAddClick;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public View.OnClickListener getOnAddClick() {
+        return onAddClick;
     }
 
     @Override
@@ -57,8 +89,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence message;
+        View.OnClickListener listener;
         synchronized(this) {
+            flags = dirtyFlags;
+            message = emptyMessage;
+            listener = onAddClick;
             dirtyFlags = 0L;
+        }
+        // An explicit set is always applied, even null; a full rebind re-applies held values only.
+        if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && message != null)) {
+            messageView.setText(message);
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && listener != null)) {
+            addButton.setOnClickListener(listener);
         }
     }
     @Override
@@ -71,7 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // Keep pending setter bits so an explicit null set is not lost.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
